Reading a talisman's text takes more knowledge than it should. A caller has to pick the right id table, subtract one from the talisman type, remember whether that table needs getStringArray or getString, and then pick the item. Callers repeat this by hand, and a slip either shows another talisman's text or fails at run time. Each of the eight tables should offer a direct way to get the finished text from Resources and the talisman type, plus the item position where the table holds string arrays. Existing direct use of the tables must keep working unchanged.

This class hands out bare resource ids and leaves the rest to whoever reads them. Each table is an int array, and the class comment has to explain that four of them hold R.array ids and need getStringArray, while the others hold R.string ids and need getString. Nothing in the types carries that distinction, because both sorts of id are plain ints. The knowledge sits in prose, and each caller has to apply it correctly.

There is a second rule, and the present comment does not state it. It gives valid indexes as 0 to 8, but callers do not hold an index; they hold a talisman type that counts from 1. The callers I know of read FU_NAME, FU_GONGXIAO and FU_TUIJIAN_DESC with type minus one, call getStringArray on the result, and then pick an item by id. The same small expression is spread across several packages, and the offset in it is documented nowhere near the tables.

Both rules are easy to break quietly. If someone writes FU_NAME_LOCAL[type] with type 1, they land on the second entry instead of the jinqiancaiyun entry that stands first, and the user sees the wrong talisman's name with no error at all. With type 9 the same slip throws, because the last valid index is 8. Passing an id from FU_TUIJIAN_TITLE to getStringArray compiles just as well as passing it to getString, so that mistake only surfaces when the screen opens.

I want the class that owns the tables to own the two rules as well. Beside each table I put one public static lookup that takes Resources and the talisman type and returns the finished String. For the four R.array tables it also takes the position inside the string array, because each of those entries names a list of texts, not one text. The signature then tells the caller which kind of table it is, and choosing the wrong Resources call is no longer possible through that route.

The eight lookups would be near copies of each other if each spelled out the offset, and that would move the repetition without removing it. So the work goes into two private helpers at the end of the class: itemAt for tables of string arrays and textAt for tables of single strings. The subtraction appears once in each, next to the Resources call it belongs with, and every public lookup is one line that names its table. A wrong pairing of table and helper is then something I can check by eye in eight short bodies.

I consider a single generic lookup that takes the table as an argument and leaves the choice to the caller. It would be shorter, but the caller would again have to know which tables hold arrays, and that is half of the problem. Turning the nine talismans into an enum with a field per text would be cleaner in the abstract. It would, however, force every caller that stores a numeric type to convert, and the public arrays would have to stay beside it anyway. Lookups by type fit what callers already hold.

I take Resources as the parameter and not Context. Callers reach Resources in different ways, from a context, from an activity, or from a local variable they already have, and all of them end up with a Resources object. Asking for exactly that keeps the lookups usable from each of them and keeps this class free of any question about which context is passed. It costs one import from the Android platform, android.content.res.Resources.

Two examples show that the results match. For type 9 and id 0, a caller today evaluates FU_NAME[8], which is R.array.fy_dade_dalroza_hushen_names, calls getStringArray and takes item 0. Under the new lines getFuName(res, 9, 0) passes FU_NAME to itemAt, which reads table[9 - 1], the same id, and returns the same item. For type 1, getFuTuijianTitle(res, 1) reads FU_TUIJIAN_TITLE[0], which is R.string.fy_dalroza_jinqiancaiyun_tuijian_title, and returns what getString gives for it.

Out of range input keeps its present outcome. Type 0 becomes index -1 and type 10 becomes index 9, and both throw ArrayIndexOutOfBoundsException from the table, just as the handwritten expression does. An id beyond the end of the string array throws the same exception from the second index. I deliberately do not clamp or return an empty text, because a caller that moves over to the lookups should see no change in behaviour, and a silent blank would hide a bad type. The class comment says this so nobody has to work it out.

The names in the last entries of the title and subtitle tables are irregular: they read hushentuijian where the other tables say hushen. That does not matter here, since the lookups go by position and never build a resource name from a stem. It is also a reason to avoid the tempting alternative of composing names and resolving them at run time, which would need a special case for exactly those two entries and would give up compile-time checking of the ids.

The arrays themselves stay public, with the same names, contents and order, because callers index them directly and must go on compiling and getting the same texts. Moving those callers over can happen one at a time afterwards and is not part of this work. The opening comment does need correcting, since it describes indexing an array as the way texts are read. It should name both routes, and the class comment should state that types count from 1 to 9 while positions count from 0.

For the five tables other than FU_NAME, FU_GONGXIAO and FU_TUIJIAN_DESC I am inferring that readers use the same type numbering. That is very probably right, because the class comment requires every array to keep its entries at the same position so that indexes line up, so one type has to mean the same talisman everywhere. If some caller does index one of them from zero, it is unaffected until it chooses to use the lookup, and the documented range would make the difference plain.

A test should pin the pairing and the offset for every lookup, since those are the only things that can go wrong. With a stubbed Resources that answers according to the id it receives, I would walk types 1 to 9 and compare each lookup with the direct expression on its table. For the four array tables I would also use an id other than 0, so that swapped type and id arguments cannot pass unnoticed. Types 0 and 10 should each throw ArrayIndexOutOfBoundsException.

@@ -2,13 +2,21 @@
  * Keeps parallel tables of Android resource ids for nine talismans. Each array lists its ids in
  * the same order of resource-name stems, so one index picks matching entries across all of them.
  * Callers read a talisman's name, effect text, recommendation text, link, description items, title
- * or subtitle by indexing the relevant array and resolving the id through Resources.
+ * or subtitle through the lookup method beside each array, or by indexing the array directly and
+ * resolving the id through Resources.
  */
 package oms.mmc.fortune;
 
+import android.content.res.Resources;
+
 import oms.mmc.lingji.plug.R;
 
 /**
+ * Each array has a lookup method beside it that takes the talisman type, counted from 1 to 9, and
+ * returns the finished text. A type is one above the index of its entry. Where the array holds
+ * R.array ids, the method also takes the position inside that string array, counted from 0. A type
+ * or position out of range throws ArrayIndexOutOfBoundsException.
+ * <p>
  * FU_NAME, FU_NAME_LOCAL, FU_GONGXIAO and FU_TUIJIAN_DESC hold R.array ids and need
  * getStringArray, while the other arrays hold R.string ids and need getString. Valid indexes run
  * from 0 to 8; anything else throws ArrayIndexOutOfBoundsException. Adding a talisman means
@@ -30,6 +38,13 @@
         R.array.fy_dade_dalroza_hushen_names,
     };
 
+    /**
+     * Returns one name from FU_NAME for the given talisman type.
+     */
+    public static String getFuName(Resources res, int type, int id) {
+        return itemAt(res, FU_NAME, type, id);
+    }
+
     //符名（本地）
     public static final int[] FU_NAME_LOCAL = new int[]{
         R.array.fy_dade_dalroza_jinqiancaiyun_names_local,
@@ -43,6 +58,13 @@
         R.array.fy_dade_dalroza_hushen_names_local,
     };
 
+    /**
+     * Returns one name from FU_NAME_LOCAL for the given talisman type.
+     */
+    public static String getFuNameLocal(Resources res, int type, int id) {
+        return itemAt(res, FU_NAME_LOCAL, type, id);
+    }
+
     //符功效
     public static final int[] FU_GONGXIAO = new int[] {
         R.array.fy_dalroza_jinqiancaiyun_gongxiao,
@@ -56,6 +78,13 @@
         R.array.fy_dalroza_hushen_gongxiao,
     };
 
+    /**
+     * Returns one effect text for the given talisman type.
+     */
+    public static String getFuGongxiao(Resources res, int type, int id) {
+        return itemAt(res, FU_GONGXIAO, type, id);
+    }
+
 
     //推荐语
     public static final int[] FU_TUIJIAN = new int[] {
@@ -70,6 +99,13 @@
         R.string.fy_dalroza_hushen_tuijian,
     };
 
+    /**
+     * Returns the recommendation text for the given talisman type.
+     */
+    public static String getFuTuijian(Resources res, int type) {
+        return textAt(res, FU_TUIJIAN, type);
+    }
+
     //推荐连接（点开的推荐语）
     public static final int[] FU_TUIJIAN_LINKS = new int[] {
         R.string.fy_dalroza_jinqiancaiyun_tuijian_link,
@@ -83,6 +119,13 @@
         R.string.fy_dalroza_hushen_tuijian_link,
     };
 
+    /**
+     * Returns the recommendation link text for the given talisman type.
+     */
+    public static String getFuTuijianLink(Resources res, int type) {
+        return textAt(res, FU_TUIJIAN_LINKS, type);
+    }
+
 
     //推荐描述
     public static final int[] FU_TUIJIAN_DESC = new int[] {
@@ -97,6 +140,13 @@
         R.array.fy_dalroza_hushen_desc_items,
     };
 
+    /**
+     * Returns one description item for the given talisman type.
+     */
+    public static String getFuTuijianDesc(Resources res, int type, int id) {
+        return itemAt(res, FU_TUIJIAN_DESC, type, id);
+    }
+
     //推荐标题
     public static final int[] FU_TUIJIAN_TITLE = new int[] {
         R.string.fy_dalroza_jinqiancaiyun_tuijian_title,
@@ -110,6 +160,13 @@
         R.string.fy_dalroza_hushentuijian_tuijian_title,
     };
 
+    /**
+     * Returns the recommendation title for the given talisman type.
+     */
+    public static String getFuTuijianTitle(Resources res, int type) {
+        return textAt(res, FU_TUIJIAN_TITLE, type);
+    }
+
     //推荐副标题
     public static final int[] FU_TUIJIAN_SUBTITLE = new int[] {
         R.string.fy_dalroza_jinqiancaiyun_tuijian_subtitle,
@@ -122,4 +179,25 @@
         R.string.fy_dalroza_anjiazhenzhai_tuijian_subtitle,
         R.string.fy_dalroza_hushentuijian_tuijian_subtitle,
     };
+
+    /**
+     * Returns the recommendation subtitle for the given talisman type.
+     */
+    public static String getFuTuijianSubtitle(Resources res, int type) {
+        return textAt(res, FU_TUIJIAN_SUBTITLE, type);
+    }
+
+    /**
+     * Reads a table of R.array ids: type picks the string array, id the item inside it.
+     */
+    private static String itemAt(Resources res, int[] table, int type, int id) {
+        return res.getStringArray(table[type - 1])[id];
+    }
+
+    /**
+     * Reads a table of R.string ids: type picks the string.
+     */
+    private static String textAt(Resources res, int[] table, int type) {
+        return res.getString(table[type - 1]);
+    }
 }
